Each job's cost category row holds a budget cost and an actual cost, but nothing compares the two. Anyone who wants to know whether a category ran over budget, or how a whole job stands, has to pull out both values, allow for either being unset, and do the BigDecimal arithmetic themselves. It is also not possible to fetch the row for one particular job and category without loading the whole job's list. The row should report its own overspend and remaining budget, a job's rows should be totalled and filtered for overspends in one place, and a single job and category pairing should be fetchable directly.

Today this DAO is a thin wrapper around one ws_job_project_cost_category row. It exposes the job id, the project cost category id, and two BigDecimal columns, budget_cost and actual_cost, through getBudgetCost and getActualCost. The only query it registers is the one behind LIST_BY_JOB_ID, which lists a job's rows ordered by id, and listbyJobNumber wraps that query in a Vector. Apart from that, the class finds, saves, cancels and deletes rows and resolves the linked category.

The reason a table stores a budget and an actual side by side is to compare them, yet the class gives no help with that. Every caller that wants an overspend figure must write actual minus budget itself. It must also remember that getBigDecimal probably hands back null for a column that was never set. The job code builds new rows with only setMyProjectCostCategoryDAO and setJobId, so rows with no costs at all are the normal starting state, not a rare case. Arithmetic scattered across callers will either throw on those nulls or treat them inconsistently.

So I want the comparison to live on the row. getVariance will return actual cost less budget cost, with an unset cost counting as zero, so a positive value means an overspend. isOverBudget will be true exactly when that variance is above zero. getRemainingBudget will return the unspent part of the budget, clamped so it never drops below zero. All three go through one small private helper, zeroIfNull, which keeps the null rule in a single place. The same helper serves the static totals.

I use signum for the tests and not equals or a comparison against a constant, because BigDecimal.equals looks at scale. A budget of 1000 and an actual of 1000.00 are equal amounts, but equals would say they differ. signum of the difference avoids that. subtract keeps the larger scale of its operands, so with a budget of 1000.00 and an actual of 1250.50 the variance comes out as 250.50. isOverBudget is then true and getRemainingBudget is 0. With a budget of 500 and no actual cost yet, the variance is -500, isOverBudget is false, and getRemainingBudget is 500. Under the present code neither answer exists; a caller gets the two raw values, one of them null.

I have to settle one policy question: what happens when a budget is unset but money has been spent. I treat the missing budget as zero. A row with no budget and an actual of 50 therefore reports a variance of 50 and counts as over budget. The other reading is that "no budget" means "unbudgeted, never over". That would need a third state that every total would have to carry around. Spending against a category nobody budgeted for is exactly what a job review should flag, so zero is the more useful default. The javadoc will say so, so that nobody has to guess.

The second part is job-level totals. WsJob keeps the list from listbyJobNumber in a field, and ProcessWsJob keeps its rows in a map keyed by category. Both already hold collections of these DAOs, so static methods that take a List fit how the program works, better than re-querying the database by job id. getTotalBudgetCost and getTotalActualCost sum the respective columns. getTotalVariance is the actual total less the budget total. listOverBudget returns a Vector of the rows whose own variance is positive. I return a Vector on purpose, to match listbyJobNumber and the comment there that callers keep these lists as Vectors.

The totals must skip rows that are marked deleted. cancel marks a never-saved row deleted rather than removing it from anywhere, so a list held by a job can still contain rows that are on their way out. Counting those would overstate the job's budget. Every static aggregate checks isDeleted before adding a row, and listOverBudget applies the same test, so the filtered list and the totals agree about which rows exist.

Here is a worked example at the job level. Take two live rows, one with budget 1000.00 and actual 1250.50, and one with budget 500 and no actual. The budget total is 1500.00, the actual total is 1250.50, and the total variance is -249.50. So the job as a whole is under budget, while listOverBudget still returns the first row alone. That split between "job under, one category over" is precisely what callers cannot see today without their own loops. If the first row were marked deleted, the budget total would drop to 500, the variance would be -500, and the over-budget list would be empty.

The third part is direct lookup of one pairing. ProcessWsJob keys its rows by category, and WsJob adds a new row per category, so "the row for this job and this category" is a natural question. At the moment it can only be answered by listing the whole job and scanning. I register a second mapped statement next to LIST_BY_JOB_ID, selecting on job_id and project_cost_category_id with the placeholders :jobId and :categoryId. findbyJobAndCategory then binds both into a HashMap and goes through the existing findbyHashMap, the same way listbyJobNumber binds jobId for its query. The statement name follows the existing pattern of table name, a dot, and a short action name, so it should not clash in the shared MappedStatement registry. What loadbyHashMap returns when no row matches still has to be checked. It is probably null, and the javadoc only promises a row "if there is one".

I considered putting a bounds check on costs into readyToSave, since its comment invites validation. I decided against it. It would change what save does for rows that callers already save today, and this request is about reading and summarising costs, not about rejecting them. The save path, virtualSave, cancel and all existing accessors stay exactly as they are, and no existing method changes its signature or result. listbyJobNumber keeps its query and its Vector return. The only other thing I touch is the header comment, which describes what the class offers and would otherwise stop being complete.

I keep the aggregates static and list-based, and not instance methods on some job object, because this class has no job object of its own. Its only knowledge of a job is the integer id. Taking a List also means the totals work equally on a freshly listed Vector and on a list that holds unsaved rows not yet in the database. A query-side SUM would miss those unsaved rows and would count rows that were cancelled in memory.

Some edge cases to note. An empty list gives BigDecimal.ZERO for every total and an empty Vector from listOverBudget. Rows where both costs are unset contribute zero and never count as over budget. A row whose actual equals its budget has a variance of zero, is not over budget, and has a remaining budget of zero. A null list passed to the static methods would throw. That matches how listbyJobNumber's callers use the lists today, and I do not add a guard for it.

A test should pin down several things. It should check the variance of 250.50 and the remaining budget of 0 for the 1000.00/1250.50 row, and the variance of -500 and remaining budget of 500 for the row with no actual. A row with both costs null should report zero and not be over budget. A row with 1000 against 1000.00 should not be over budget despite the different scales. The two-row job should total 1500.00, 1250.50 and -249.50, with one row over budget, and marking that row deleted should drop it from every total and from the filtered list. A database-backed test should also confirm that findbyJobAndCategory returns the saved row for a known pairing and that the new statement registers alongside the existing one.

@@ -4,7 +4,10 @@
  * wrapped JDataRow. The static block builds the shared EntityTable and registers a query listing
  * the rows of one job, ordered by id. listbyJobNumber runs that query, and
  * getMyProjectCostCategoryDAO loads the linked category by its id. New rows start in creation, and
- * save or virtualSave runs readyToSave before changing the row.
+ * save or virtualSave runs readyToSave before changing the row. A second query finds the row for one
+ * job and category pairing. Each row reports its variance (actual less budget, unset costs counting
+ * as zero) and whether it is over budget, and static helpers total a list of rows and pick out the
+ * over-budget ones, skipping rows marked deleted.
  */
 package ie.torletec.dao;
 
@@ -30,6 +33,8 @@
 	private static EntityTable thisTable;
 	private static String LIST_BY_JOB_ID = "ws_job_project_cost_category"
 			+ "." + "list_by_job_id";
+	private static String FIND_BY_JOB_AND_CATEGORY = "ws_job_project_cost_category"
+			+ "." + "find_by_job_and_category";
 	private JDataRow myRow = null;
 
 	static {
@@ -40,6 +45,10 @@
 		// Ordering by id returns a job's categories in the order their rows were given ids.
 		String sqlListByJobId = "select * from ws_job_project_cost_category where job_id = :jobId order by id";
 		MappedStatement.registerMS(LIST_BY_JOB_ID, sqlListByJobId);
+
+		// At most one row is expected per job and category pairing.
+		String sqlFindByJobAndCategory = "select * from ws_job_project_cost_category where job_id = :jobId and project_cost_category_id = :categoryId";
+		MappedStatement.registerMS(FIND_BY_JOB_AND_CATEGORY, sqlFindByJobAndCategory);
 	}
 
 	public WsJobProjectCostCategoryDAO() {
@@ -72,6 +81,18 @@
 			String mappedstatement) {
 		return (WsJobProjectCostCategoryDAO) thisTable.loadbyHashMap(key,
 				mappedstatement);
+	}
+
+	/**
+	 * Loads the row linking the given job to the given project cost category, if there is one.
+	 */
+	public static WsJobProjectCostCategoryDAO findbyJobAndCategory(int jobId,
+			int categoryId) {
+		HashMap map = new HashMap();
+		// Bound to the :jobId and :categoryId placeholders of the registered query.
+		map.put("jobId", Integer.valueOf(jobId));
+		map.put("categoryId", Integer.valueOf(categoryId));
+		return findbyHashMap(map, FIND_BY_JOB_AND_CATEGORY);
 	}
 
 	public final void setDeleted() {
@@ -162,6 +183,34 @@
 		this.myRow.setBigDecimal("actual_cost", value);
 	}
 
+	/**
+	 * Actual cost less budget cost, an unset cost counting as zero. A positive value is an
+	 * overspend, so a row with no budget but some actual cost is over budget.
+	 */
+	public BigDecimal getVariance() {
+		return zeroIfNull(getActualCost()).subtract(zeroIfNull(getBudgetCost()));
+	}
+
+	/**
+	 * True when the actual cost is greater than the budget cost. Compared by value, so a budget of
+	 * 1000 and an actual of 1000.00 are not over budget.
+	 */
+	public boolean isOverBudget() {
+		return getVariance().signum() > 0;
+	}
+
+	/**
+	 * Budget still unspent, never below zero.
+	 */
+	public BigDecimal getRemainingBudget() {
+		BigDecimal remaining = getVariance().negate();
+		return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public final boolean isInCreation() {
 		return myRow.isInCreation();
 	}
@@ -206,4 +255,56 @@
 		// A Vector, since the callers keep it as one.
 		return new Vector(thisTable.buildList(map, LIST_BY_JOB_ID));
 	}
+
+	/**
+	 * Sum of the budget costs of the given rows, skipping rows marked deleted.
+	 */
+	public static BigDecimal getTotalBudgetCost(
+			List<WsJobProjectCostCategoryDAO> categories) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WsJobProjectCostCategoryDAO category : categories) {
+			if (!category.isDeleted()) {
+				total = total.add(zeroIfNull(category.getBudgetCost()));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the actual costs of the given rows, skipping rows marked deleted.
+	 */
+	public static BigDecimal getTotalActualCost(
+			List<WsJobProjectCostCategoryDAO> categories) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WsJobProjectCostCategoryDAO category : categories) {
+			if (!category.isDeleted()) {
+				total = total.add(zeroIfNull(category.getActualCost()));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Total actual cost less total budget cost of the given rows; positive means the job overspent.
+	 */
+	public static BigDecimal getTotalVariance(
+			List<WsJobProjectCostCategoryDAO> categories) {
+		return getTotalActualCost(categories).subtract(
+				getTotalBudgetCost(categories));
+	}
+
+	/**
+	 * The rows, not marked deleted, whose actual cost exceeds their budget cost, in list order.
+	 */
+	public static List<WsJobProjectCostCategoryDAO> listOverBudget(
+			List<WsJobProjectCostCategoryDAO> categories) {
+		// A Vector, like listbyJobNumber.
+		Vector<WsJobProjectCostCategoryDAO> result = new Vector<WsJobProjectCostCategoryDAO>();
+		for (WsJobProjectCostCategoryDAO category : categories) {
+			if (!category.isDeleted() && category.isOverBudget()) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
 }
